Blank pages can only be numbered by their adapter position or one less, so a list with more leading rows than that shows wrong numbers, and the earliest rows can read "0" or "-1". A message always hides the number. When rows move, the number can only be corrected by binding the whole row again.

Let a caller say which position is page 1, with no number on earlier rows, let a caller keep the number beside a message, and allow the number alone to be refreshed. Pages that ask for none of this must look as they do today.

The numbering of a blank page rests on one flag today. When the message is empty, bindView writes either the holder's adapter position or that position minus one, depending on pageNumberFromPosition. When the message is not empty, the number is set to INVISIBLE. Nothing else about the number can be chosen, although the right number depends on how the surrounding list is laid out, and that is something the caller knows and the item does not.

The two modes amount to two fixed assumptions about the list. Using the position itself means that page 1 sits at position 1, and using one less means that page 1 sits at position 2. A list whose first real page is at position 4 fits neither. A blank page at position 9 should then read "6", but the present lines give "9" or "8" and offer no third answer.

The start of the list is awkward too. With an empty message and the flag false, a blank page at position 0 shows "-1" and one at position 1 shows "0". With the flag true, position 0 shows "0". None of these is a page number that a reader expects. The present branch has no notion of a row that comes before numbering begins, so it prints whatever the arithmetic yields.

The third gap is about time. The number is text written during a bind. RecyclerView shifts the positions of attached holders when rows are inserted or removed elsewhere, without binding those holders again, so the text on a blank page further down can go out of date. A caller can announce a change for that row, but bindView then repeats everything, including setting the message and installing layout parameters on ImgView. That is a lot of work to correct one digit, and setLayoutParams requests a new layout pass.

These three points are one need: the caller has to control the numbering and be able to refresh it. I considered a plain offset added to the result of the flag. It would fix the arithmetic, but the caller would have to think about which flag value the offset is relative to, and rows before page 1 would still print zero or negative numbers. Hiding those would take a second setting that has to agree with the first.

Naming the position of page 1 covers both halves with a single value. The number becomes the position minus that first position plus one, and any position below it shows no number. It also describes the list directly, so withFirstNumberedPosition(4) can be read without knowing the old flag. While it is unset, held as RecyclerView.NO_POSITION, the flag keeps deciding exactly as before.

I keep pageNumberFromPosition as a public Boolean with its current default, and I leave the constructor's signature alone. BookPreviewActivity builds blank pages through the four-argument constructor, passing an empty message and its flipbook value in one place, so that call has to compile and give the same numbers. The new options are therefore methods that return the item, which a caller can chain after the constructor or skip. Another constructor with more positional arguments would be harder to read at the call.

The number beside a message is a separate choice, off by default. The layout already reserves room for it, because the hidden number is INVISIBLE and not GONE, which the present comment gives as the reason the row height stays the same. Turning it on should therefore not alter the row's height. I keep INVISIBLE for every hidden case, including rows before page 1, so that this property holds for them as well.

For the refresh I use the payload list that bindView already receives and hands to super.bindView. A public constant marks a change that concerns numbering only. If the list is non-empty and every entry is that constant, bindView sets the number and returns before it touches the message or the page view. I still call super.bindView first in both cases, since the base class probably keeps some row state of its own there.

The "every entry" rule matters. RecyclerView can merge several pending changes for a row into one bind, so the list may hold the numbering marker next to something else. Treating any occurrence of the marker as permission to stop early would lose the other change. An empty list means a full bind, which is also what RecyclerView delivers when it cannot honour a payload, for example for a row that is not attached at the time. Falling through to the full path is the safe answer for both.

Since two paths now write the number, that code has to live in one method, otherwise the full and the partial bind could drift apart. The message test comes first in the visibility check and the arithmetic is reached only afterwards, which is the order the present branch has: a page whose message hides the number never reads pageNumberFromPosition. That flag is a public boxed Boolean, so I prefer not to start unboxing it in a case that skips it today.

Two concrete inputs show the effect. An empty message with the flag false at position 3 gives "2" now and still gives "2" if no option is set. The same page with page 1 declared at position 2 also gives "2", but at positions 0 and 1 it shows nothing where the present lines print "-1" and "0". A page with a message such as "Inside cover" at position 5, with the number kept beside the message and page 1 at position 2, shows "4", while today its number is always hidden.

The options can be set after the item is already on screen, and nothing redraws by itself in that case. The caller has to announce the change for the row, and the numbering marker is enough for that because both options affect only the number. I say so in the comment on the constant. Whether the surrounding adapter passes payloads through its own notify methods still has to be checked at the point where someone first uses it. The item's side depends only on the list it is handed.

A test should first pin the defaults: both flag values at positions 0 and 3 with an empty message, and the hidden number with a non-empty one. It should then cover the position just before page 1, page 1 itself and the one after, each with and without a message. For payloads it should check that a list holding only the marker leaves the message text and the layout parameters of ImgView untouched, that the marker mixed with another object causes a full bind, and that an empty list does as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with no printable content: a page-shaped view sized from the page's original
- * dimensions, an optional message, and a page number that appears only when the message is empty.
- * The constructor fixes the width, height, text and numbering mode. bindView applies them to the
- * holder every time the row is bound, and it computes the page number from the holder's adapter
- * position.
+ * dimensions, an optional message, and a page number that by default appears only when the message
+ * is empty. The constructor fixes the width, height, text and numbering mode, and the with methods
+ * refine the numbering. bindView applies them all to the holder when the row is bound, or just the
+ * page number when the payloads ask for nothing more. The number is computed from the holder's
+ * adapter position.
  */
 package com.dalvobex.features.items;
 
@@ -25,9 +26,16 @@
 
 import app.items2.AbstractItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlankPageItem extends AbstractItem<BlankPageItem, BlankPageItem.BlankPageViewHolder> {
+
+    /**
+     * Change payload for a row whose position or numbering options changed: only the page number is
+     * bound again, the message and the page view stay as they are.
+     */
+    public static final String PAYLOAD_PAGE_NUMBER = "page_number";
 
 
     /**
@@ -38,9 +46,17 @@
     private final Double height;
 
     /**
-     * Chooses whether the shown number is the adapter position itself or one less.
+     * Chooses whether the shown number is the adapter position itself or one less. It has no effect
+     * while a first numbered position is set.
      */
     public Boolean pageNumberFromPosition=false;
+
+    /**
+     * Adapter position of page 1, or NO_POSITION while pageNumberFromPosition decides the number.
+     */
+    private int firstNumberedPosition = RecyclerView.NO_POSITION;
+
+    private boolean pageNumberBesideMessage = false;
 
     String text;
 
@@ -54,6 +70,23 @@
 
     }
 
+    /**
+     * Makes the row at the given adapter position page 1. Blank pages before it show no number.
+     * RecyclerView.NO_POSITION returns to the numbering chosen by pageNumberFromPosition.
+     */
+    public BlankPageItem withFirstNumberedPosition(final int firstNumberedPosition) {
+        this.firstNumberedPosition = firstNumberedPosition;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page number stays visible when the page also carries a message.
+     */
+    public BlankPageItem withPageNumberBesideMessage(final boolean pageNumberBesideMessage) {
+        this.pageNumberBesideMessage = pageNumberBesideMessage;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_non_printable;
@@ -62,6 +95,12 @@
     @Override
     public void bindView(final BlankPageViewHolder holder, final List<Object> payloads) {
         super.bindView(holder, payloads);
+
+        if (isPageNumberChangeOnly(payloads))
+        {
+            bindPageNumber(holder);
+            return;
+        }
 
         // The text is set even when it is empty, so a recycled holder loses the previous message.
         holder.textView.setText(text);
@@ -81,23 +120,20 @@
 
         holder.ImgView.setLayoutParams(layoutParams);
 
-        // An empty or null message shows the page number. Otherwise the number is set INVISIBLE,
-        // not GONE, so it keeps its space and the row height stays the same either way.
-        if (StringUtils.isNullOrEmpty(text))
+        bindPageNumber(holder);
+    }
+
+    /**
+     * Shows or hides the number for the holder's present position and touches no other view.
+     */
+    private void bindPageNumber(final BlankPageViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A hidden number is set INVISIBLE, not GONE, so it keeps its space and the row height
+        // stays the same either way.
+        if (isPageNumberShown(position))
         {
             holder.textPageNumber.setVisibility(View.VISIBLE);
-            if (pageNumberFromPosition)
-            {
-                // Example: at adapter position 3 this shows "3".
-                holder.textPageNumber.setText(String.valueOf(holder.getAdapterPosition()));
-            }
-            else
-            {
-                // Example: at adapter position 3 this shows "2", one less than the position.
-                holder.textPageNumber.setText(String.valueOf(holder.getAdapterPosition()-1));
-            }
-
-
+            holder.textPageNumber.setText(String.valueOf(getPageNumber(position)));
         }
         else
         {
@@ -106,6 +142,24 @@
     }
 
 
+
+    private boolean isPageNumberShown(final int position) {
+        if (!pageNumberBesideMessage && !StringUtils.isNullOrEmpty(text))
+        {
+            return false;
+        }
+        return firstNumberedPosition == RecyclerView.NO_POSITION || position >= firstNumberedPosition;
+    }
+
+    private int getPageNumber(final int position) {
+        if (firstNumberedPosition != RecyclerView.NO_POSITION)
+        {
+            // Example: with page 1 at position 4, adapter position 9 is page 6.
+            return position - firstNumberedPosition + 1;
+        }
+        // Example: adapter position 3 gives 3 with pageNumberFromPosition and 2 without it.
+        return pageNumberFromPosition ? position : position - 1;
+    }
 
     @Override
     public int getType() {
@@ -115,6 +169,12 @@
     @Override
     public BlankPageViewHolder wrapViewHolder(final View v) {
         return new BlankPageViewHolder(v);
+    }
+
+    // Any other payload in the list, or an empty list, calls for a full bind.
+    private static boolean isPageNumberChangeOnly(final List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PAGE_NUMBER) == payloads.size();
     }
 
     public class BlankPageViewHolder extends RecyclerView.ViewHolder {
